The recommended-course carousel on the lesson detail page has up to three indicator dots, but they only show which course is on screen. Tapping a dot does nothing, so the only way to reach another course is to swipe. Tapping a dot should bring the matching recommended course into view, the way users expect pager dots to behave.

Today the three dots, tv_point_1 to tv_point_3, are display-only. In initListener only the two "more" links, the comment header, the follow button, the teacher row and the ask-question entry get click listeners. The dots get none. The carousel is a horizontal RecyclerView with a PagerSnapHelper, and its scroll listener recolours the dots from the adapter position of the first attached child. So the dots already track position, but nothing lets them change it.

I want a tap on a dot to scroll the carousel to the course at that index: the first dot to position 0, the second to 1, the third to 2. I will wire the listeners in initListener, beside the other click handlers, because that method already holds the page's listeners. One small private helper will do the scrolling, so the three listeners stay one-liners. The helper calls mRecyclerView.smoothScrollToPosition. I prefer that to scrollToPosition because the swipe already animates, and a smooth scroll goes through the same settling and idle states. The existing scroll-state listener should then recolour the dots when the scroll settles. I also avoid setting the dot colours by hand in the helper. That would copy the three colour branches a second time, and it could disagree with what the snap helper finally settles on.

The main edge case is a dot whose course does not exist. The response handler shows only as many dots as there are courses, up to three. A hidden dot cannot be tapped, but the helper should not rely on that alone. Before the recommendation response arrives, the adapter is probably still empty, and some layout may briefly show a dot. So the helper reads the adapter from mRecyclerView. If there is no adapter, or the requested position is not below getItemCount(), it does nothing. Tapping the dot of the course already on screen needs no special case, because smoothScrollToPosition to a visible item simply does not move. No fast-double-click guard is needed either, because a second tap only scrolls to the same position again and opens no screen.

Take two examples. With 2 recommended courses and the first one showing, a tap on the second dot does nothing today. With the listeners in place, position 1 is below the count of 2, so the carousel scrolls to the second course and the listener turns dot 2 green. With 3 courses, a tap on the third dot scrolls to position 2. If the adapter somehow held only 1 course while dot 3 was tappable, the new check sees that 2 is not below 1 and leaves the carousel where it is.

Nothing else moves. The request, the visibility rules in the response handler, the dot colouring logic and the follow, teacher and comment handlers stay as they are. A test should check that each dot scrolls to its own index, and that a dot beyond the adapter's item count leaves the carousel still.

@@ -447,6 +447,25 @@
                 startActivity(intent1);
             }
         });
+        //点击指示点切换推荐课程
+        tv_point_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRecommendClass(0);
+            }
+        });
+        tv_point_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRecommendClass(1);
+            }
+        });
+        tv_point_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRecommendClass(2);
+            }
+        });
         //查看全部评论
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +542,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 点击指示点时滚动到对应的推荐课程. Positions the carousel does not hold are ignored; the scroll
+     * listener set in initView recolours the dots once the scroll settles.
+     */
+    private void scrollToRecommendClass(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     /**
